An education card in a section can only be bound when its render hint type is one of the account steps the app knows. For any other type the card ends up with a button label that is not a real string resource, so binding fails instead of showing the title, text and picture that came with the group. Please let such a group appear as a purely informational card: title, body and background as usual, no button, and a tap that neither opens anything nor reports a pagebox tap. Cards for the known steps must keep looking and behaving as they do today.

The card takes its key from the render hint type and turns that key into a button label in bindContent. Every known key assigns a string resource to i, and the default branch assigns 0. After the switch, the title and body are set from the sidebar group and then buttonView.setText(i) runs unconditionally. So the default branch looks like a tolerant fallback, but it only postpones the problem by a few lines.

The cause is that 0 is not a valid resource id. buttonView is probably some kind of TextView, and on such a view setText with an int looks the id up in the resources and throws Resources.NotFoundException when there is none. A group with an unfamiliar type therefore gets its title and body set and then fails, before the background image and the header icon are touched. The group carries perfectly good text and a picture, and none of it reaches the reader.

Two example keys make this concrete. With "pageboxCompleteProfile", i is R.string.edit_profile, the button gets that label, and a tap is recorded and acted on. With an invented key such as "pageboxWelcome", i is 0 and setText(0) throws. Under the new lines the first key gives the same label as before, a visible button and a clickable background. The second gives NO_STEP_LABEL, so setText is skipped, the button is gone, the background stops being clickable, and binding carries on to the image and icon.

I could have given unknown keys a generic label instead, but the button would then promise something the card cannot do: onClick has no screen for such a key and its default branch simply breaks. Leaving the button visible with no text is no better. A card without a step is simply a card without a button, and that is the useful option here, because whoever supplies the group can then show a plain message.

I also do not want a separate flag on the card that a caller has to switch on. The key already decides the button label and the screen that a tap opens, and an outside flag could disagree with it. So the switch becomes a small lookup from key to label, and whether there is a step follows from whether the lookup finds a label. Binding and tapping both ask the same lookup, which keeps them from drifting apart. I prefer computing it on demand to storing a boolean, since a stored value could go stale when another group is set on the same card.

The label 0 keeps its value but gets a name. It is now a deliberate answer meaning that there is no step, rather than a filler that slips through to setText. Its comment says plainly that it must never reach setText, since that is exactly the mistake the present lines make.

Taps need a decision too. At present onClick sends a pagebox_tap event whenever item is not null, and its comments state that unknown keys are included. For an informational card that event would count an intention the reader never had a chance to express, and would blur the figures for the real steps. So I require a step before anything is sent. This is a change in what onClick does for unknown keys, and the task asks for it; for known keys the event keeps its fields and still goes out before navigation.

Turning off clickability on the background might seem to make the check in onClick redundant, but I want both. A background that stays clickable would swallow touches and may give press feedback for nothing, and a touch on a non-clickable image can go on to whatever contains the card. The check in onClick covers a click performed from code and any route to the listener other than a touch on the image. The two together mean that no path reports a tap on an informational card.

Reuse matters as well. The same card may be given a second group, and if hiding the button were a one-way step, a known key following an unknown one would lose its button. I therefore set both the visibility and the clickable state on every bind, in either direction. For a known key this sets the button to VISIBLE, which is probably what the layout has already. The old label may remain in the hidden button's text, which does no harm because a known key always writes its own label before the button comes back.

A null key is a different matter. onClick already ignores a tap before an item is set, and I keep that test first so that the lookup is never asked about null there. In bindContent a null item makes the switch throw today, and it still does, because I look the label up first, before any text is written. The task is about types the app does not know, not about a card bound too early, so I leave that alone.

One thing has to be checked outside these lines: how the parent view measures and places its children. If it respects GONE in the usual way, the body text simply gets the room. If it lays the button out by hand, an empty gap may remain, which is a matter of looks and not of failure. Callers need nothing new; SectionViewAdapter builds the card with the constructor that takes only a context, and that stays valid.

A test should set a group with an unknown type and assert that binding completes, that title and body match the group, that the button is GONE and the background is not clickable, and that calling onClick sends no event and starts no activity. It should then set a group with "pageboxCreateAccount" on the same card and expect the button to be visible with edu_create_an_account_button, the background to be clickable, and a tap to be reported once. Running the two in the opposite order pins down the other direction.

@@ -2,9 +2,11 @@
  * Pagebox card that prompts the user toward one account-related step, chosen by a string key.
  * setPagebox stores the sidebar group and its render hints and makes the hint type the item key.
  * bindContent fills title, body, button label and background from them, while onClick records a
- * pagebox_tap usage event and opens the screen for that key. setPagebox has to run before
- * bindContent or a tap, since both read sidebarGroup and renderHints; as a feed item holder, the
- * card carries no FeedItem and no buttons.
+ * pagebox_tap usage event and opens the screen for that key. A key with no step behind it makes
+ * the card informational: title, body and background show as usual, but there is no button and a
+ * tap neither records nor opens anything. setPagebox has to run before bindContent or a tap,
+ * since both read sidebarGroup and renderHints; as a feed item holder, the card carries no
+ * FeedItem and no item buttons.
  */
 package flipboard.gui.section.item;
 
@@ -29,6 +31,12 @@
 
 public class EducationModuleView extends GenericEducationView<String> implements View.OnClickListener, PageboxItemView {
     /**
+     * Stands for the button label of a key that has no step behind it. It is not a valid string
+     * resource, so it must never reach setText.
+     */
+    private static final int NO_STEP_LABEL = 0;
+
+    /**
      * Remote id of the section holding the card, set by bind and sent with the tap event; stays
      * null if bind got no section.
      */
@@ -98,10 +106,11 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing is logged or opened before an item key is set.
-        if (this.item != null) {
+        // Nothing is logged or opened before an item key is set, nor on an informational card,
+        // which has no step to offer.
+        if (this.item != null && hasStep(this.item)) {
             // The event carries section id, display style, usage type and page index, and is sent
-            // before navigation for every key, unknown ones included.
+            // before navigation for every key that has a step.
             UsageEvent.create(UsageEvent.EventAction.pagebox_tap, UsageEvent.EventCategory.section).set(UsageEvent.CommonEventData.section_id, this.sectionId).set(UsageEvent.CommonEventData.display_style, this.renderHints.type).set(UsageEvent.CommonEventData.type, this.sidebarGroup.usageType).set(UsageEvent.CommonEventData.page_num, Integer.valueOf(this.renderHints.pageIndex)).submit();
             switch (this.item) {
                 case "pageboxCreateAccount":
@@ -125,18 +134,29 @@
                     getContext().startActivity(intent);
                     break;
                 }
-                // Unknown keys still count as a tap but open nothing.
+                // Unknown keys are turned away by hasStep above. A key that has a label but no
+                // case here would count as a tap and open nothing.
                 default:
                     break;
             }
         }
     }
 
-    @Override
-    public final void bindContent() {
+    /**
+     * Tells whether the key stands for an account step. Without one the card is informational.
+     */
+    private boolean hasStep(String key) {
+        return findStepLabel(key) != NO_STEP_LABEL;
+    }
+
+    /**
+     * Finds the button label for the step behind the key, or NO_STEP_LABEL if the key is not one
+     * of the known steps.
+     */
+    private int findStepLabel(String key) {
         int i;
         // Each known key maps to its button label, e.g. pageboxCompleteProfile uses edit_profile.
-        switch (this.item) {
+        switch (key) {
             case "pageboxCreateAccount":
                 i = R.string.edu_create_an_account_button;
                 break;
@@ -150,12 +170,32 @@
                 i = R.string.edit_profile;
                 break;
             default:
-                i = 0;
-                break;
-        }
+                i = NO_STEP_LABEL;
+                break;
+        }
+        return i;
+    }
+
+    /**
+     * Shows the button with the given label, or hides it and stops the background from taking
+     * taps if the label is NO_STEP_LABEL.
+     */
+    private void bindStep(int label) {
+        boolean offersStep = label != NO_STEP_LABEL;
+        if (offersStep) {
+            this.buttonView.setText(label);
+        }
+        // The card may be bound again with another key, so both states are set on every bind.
+        this.buttonView.setVisibility(offersStep ? View.VISIBLE : View.GONE);
+        this.backgroundImageView.setClickable(offersStep);
+    }
+
+    @Override
+    public final void bindContent() {
+        int label = findStepLabel(this.item);
         this.titleTextView.setText(this.sidebarGroup.title);
         this.bodyTextView.setText(this.sidebarGroup.description);
-        this.buttonView.setText(i);
+        bindStep(label);
         // The background image comes from the render hints; the header icon is the same drawable
         // for every key.
         ImageLoader.with(getContext()).load(this.renderHints.backgroundImage).into(this.backgroundImageView);
